The tokenization settings can be stored half filled, and the configuration object has no way to say so. Code that opens the connection uses the URL and password directly, so an incomplete setup only shows up as a failure there. Callers should be able to ask the configuration whether its tokenization credentials are complete and which are missing, with blank text counting as missing. Existing getters and setters must behave as they do today.

The class describes itself as a holder of settings: apart from getFiliais, every accessor only reads or writes its field. That leaves each consumer to judge whether the tokenization credentials are usable. ConexaoTokenizacaoCpf calls replaceAll directly on the result of getUrlTokenizacao and getBytes on the result of getSenhaTokenizacao, so a null in either ends in a NullPointerException that does not say which setting is absent. ConfiguracaoScanntechTransacao, by contrast, does its own emptiness check on the password before decoding it. The question belongs to the object that owns the four values.

I want two answers from one rule. listarPendenciasTokenizacao returns the names of the unfilled fields, and possuiTokenizacaoConfigurada is true exactly when that list is empty, so the two can never disagree. A bare boolean would be enough to skip a connection, but a settings screen or an error message also needs to know what to ask for. Making the getters throw or substitute defaults is the other route, and I reject it because it would change what today's callers receive. I return field names instead of finished messages, since wording belongs to whoever shows it.

Take a URL of one space, a user "loja", a null password and a retailer id "15". Today the getters hand back those same values and nothing marks the set as unusable. With the new methods the list holds urlTokenizacao and senhaTokenizacao, in that order, and the boolean is false. With all four filled in, the list is empty and the boolean is true. A freshly created object, where nothing has been set, lists all four names.

Some boundaries need care. Blank text counts as missing, because a URL made of spaces is no more useful than a null one. Only the stored password counts: novaSenhaTokenizacao is kept apart from it, so a newly typed value that nobody has moved over must not make the configuration look ready. I leave utilizaPromocaoCrm out as well, since being complete and being switched on are different questions and a caller can combine them. The check says nothing about whether the credentials are accepted by the service or whether the URL is well formed. I also avoid the get and is prefixes, so that anything working from bean properties does not take these answers for stored settings; persistence probably goes by fields, given where the transient annotation sits, but that still has to be checked.

The class comment needs a sentence as well, since it presents the type as little more than accessors. Tests should pin the empty object, the complete one, each field missing alone, a blank value, and the order of the names. One more case should set only novaSenhaTokenizacao and confirm that senhaTokenizacao is still reported. Each call builds a new list, so a test can also confirm that altering a returned list does not affect the next answer.

@@ -3,7 +3,8 @@
  * interval, four URLs, the last promotion load time, send type, a CRM promotion flag, a client API
  * URL and tokenization credentials. Three fields carry BDTransient: senhaNova, filiais and
  * novaSenhaTokenizacao. Apart from getFiliais, every accessor only reads or writes its field. Id
- * accessors override AbstractPojo.
+ * accessors override AbstractPojo. possuiTokenizacaoConfigurada and listarPendenciasTokenizacao are
+ * not accessors: they only tell whether the stored tokenization credentials are complete.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -250,6 +251,39 @@
 		this.retailerIdTokenizacao = retailerIdTokenizacao;
 	}
 
+	/**
+	 * True when listarPendenciasTokenizacao has nothing to report. It does not look at
+	 * utilizaPromocaoCrm.
+	 */
+	public boolean possuiTokenizacaoConfigurada() {
+		return listarPendenciasTokenizacao().isEmpty();
+	}
+
+	/**
+	 * Names the tokenization fields that are null or blank, in a new list on each call.
+	 * novaSenhaTokenizacao does not count as a filled password; only senhaTokenizacao does.
+	 */
+	public List<String> listarPendenciasTokenizacao() {
+		List<String> pendencias = new ArrayList<>();
+		if (naoPreenchido(urlTokenizacao)) {
+			pendencias.add("urlTokenizacao");
+		}
+		if (naoPreenchido(usuarioTokenizacao)) {
+			pendencias.add("usuarioTokenizacao");
+		}
+		if (naoPreenchido(senhaTokenizacao)) {
+			pendencias.add("senhaTokenizacao");
+		}
+		if (naoPreenchido(retailerIdTokenizacao)) {
+			pendencias.add("retailerIdTokenizacao");
+		}
+		return pendencias;
+	}
+
+	private static boolean naoPreenchido(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public LocalDateTime getUltimoAjusteProcessamento() {
 		return ultimoAjusteProcessamento;
 	}
